Nothing in the application notification presenter stops a second answer from being sent. If the user taps agree twice before the first request returns, or taps reject after agree has already gone through, the presenter sends another request, shows another dialog and toast, and reports another success for the same message. The server then gets conflicting or repeated answers for one notification. The presenter should allow one answer in flight at a time and ignore further taps once an answer has succeeded. A failed answer must still be retryable.

The presenter drives a screen where the user answers one application notification. Today `applyAgree` and `applyReject` are independent. Each one shows the progress dialog and calls the matching model method with its own anonymous callback. Neither looks at what happened before. The only thing between the user and a second request is the progress dialog, and the presenter has no say over whether that dialog blocks input. So the guarantee that a notification is answered once rests entirely on the view. The presenter owns the agree/reject flow, so that rule belongs here.

The presenter can currently produce two bad sequences. In the first, agree is called and then agree again before the first response. Both calls show the dialog and both call `model.applyAgree`. When both answers come back, the view gets two `closeProgressDialog` calls, two success toasts, and two `onOperationSucceed(id, false)` calls with the same IM message ID. In the second, agree succeeds and the user then taps reject. A reject request goes out for a notification that was already accepted, and `onOperationSucceed(id, true)` follows the earlier `onOperationSucceed(id, false)`. The activity then sees the same message reported as agreed and then rejected. Whatever it does with that ID is probably done twice.

The fix is to give the presenter a small amount of state about the decision. It needs to know which decision is still waiting for an answer and which one the server accepted. A single boolean "busy" flag would cover the double tap. It would not cover reject after a successful agree, because once the response arrives the presenter is no longer busy. So I keep two fields: `mPendingDecision`, set while a request is outstanding, and `mSucceededDecision`, set once a response arrives. A new request is sent only when both are null.

The two methods already share almost everything. The methods differ only in the model method they call and the boolean passed to `onOperationSucceed`. If the new check were copied into both, the same rule would sit in two places and could drift apart. Instead I describe the decision with a private enum holding `AGREE` and `REJECT`. Each constant carries the `reject` flag it reports, which matches the existing contract: false after agree, true after reject. `applyAgree` and `applyReject` become one-line delegations to a private `submitDecision`. That method checks the state, records the pending decision, shows the dialog, and calls `model.applyReject` or `model.applyAgree` with one shared callback. The callback is built by a private factory that returns an anonymous `CCApiCallback<String>`, the same way the file creates callbacks today. Whether that type is an interface or an abstract class therefore makes no difference.

The order of view calls inside the callback stays as it is. On a response it calls `closeProgressDialog`, then `showSuccessToast`, then `onOperationSucceed` with the message ID and the decision's flag. On an error it calls `closeProgressDialog`, then `showErrorToast` with the server's text. The state is updated before the view calls in both branches. That way, if the view reacts to a toast or the success report by calling back into the presenter, it already sees the final state. On a response the pending field is cleared and the succeeded field is set. On an error only the pending field is cleared. A failed agree can then be retried, and the user can switch to reject after a failure. That matches what an error toast implies to the user.

Ignored calls do nothing at all: no dialog, no toast, no request. Showing an error for them would be noise, since the first request is still running and will produce its own feedback. The ignored call is usually a double tap, and it would be wrong to tell the user that tap failed.

`attach` builds a fresh `ApplyNtfModel` from the bundle, so it also clears both fields. A presenter reused for another notification then does not inherit an earlier answer. `onDetach` cancels the queued requests tagged "ApplyNtfModel". A request cancelled there will probably never deliver a callback, so `onDetach` clears the pending field as well. Otherwise a presenter that is attached again would refuse every answer forever. I leave `mSucceededDecision` alone in `onDetach` because that answer really did reach the server. The next `attach` resets it anyway.

I am not adding null checks around `mApplyView` in the callbacks. A response that arrives after `onDetach` behaves exactly as it does today. The only change is that such a late response now also records the decision. I am also not adding new methods to `ApplyView`. The activity implements that interface, and any new abstract method would break it. The activity keeps calling `applyAgree`, `applyReject`, `attach`, `initView` and `onDetach` with the same signatures. The only difference it can notice is that repeated or conflicting taps no longer reach the model or the view.

Some examples with the new lines. Agree, then agree again before the response, then a successful response: one dialog, one `model.applyAgree`, one toast, and one `onOperationSucceed(id, false)`. Agree succeeds, then reject: the reject call returns at the check and nothing is shown. Agree fails with an error text: the dialog closes, that text is toasted, and both fields are null again, so a later reject sends `model.applyReject` and on success reports `onOperationSucceed(id, true)`.

The header comment describes the old contract, so it has to change. It now says that `attach` forgets any earlier decision and that only one decision may be in flight. It says that nothing is sent after a successful decision, that such calls are ignored, that an error allows another try, and that `onDetach` forgets the request in flight. The comment about the false/true flag moves to the enum, next to the values that now carry it. The interface's own javadoc on `onOperationSucceed` stays accurate and is unchanged.

Tests should use a fake `ApplyView` and a model whose callbacks the test can fire by hand. They should pin down the following. A second `applyAgree` before the response triggers neither a second `showProgressDialog` nor a second model call. After a successful agree, `applyReject` reaches neither the model nor the view. After an error, the other action is accepted and reports the right flag. After `onDetach` followed by `attach`, a new answer goes through. A test should also confirm that the success path still calls close, toast and report in that order, with the IM message ID from the model.

I considered tracking the pending callback object instead of the enum value. That would let a stale response arriving after a re-attach be told apart from a fresh one. The requests are cancelled by tag in `onDetach`, so that case is probably rare. The enum keeps the state readable, so I use it.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen that shows one application notification and lets the user agree or reject,
  * reaching the UI only through the ApplyView interface. attach must run first: it builds the
- * ApplyNtfModel from the Bundle and stores the view, and initView then copies the model's fields
- * into that view. applyAgree and applyReject each show a progress dialog and call the model. On a
- * response they close the dialog, show a toast and report the IM message ID; on an error they show
- * the error text. onDetach drops the view and cancels queued requests tagged "ApplyNtfModel".
+ * ApplyNtfModel from the Bundle, stores the view and forgets any earlier decision, and initView
+ * then copies the model's fields into that view. applyAgree and applyReject each show a progress
+ * dialog and call the model, but only one decision may be in flight at a time and none is sent
+ * once a decision has succeeded; such calls are ignored. On a response they close the dialog,
+ * show a toast and report the IM message ID; on an error they show the error text and allow
+ * another try. onDetach drops the view, forgets the request in flight and cancels queued requests
+ * tagged "ApplyNtfModel".
  */
 package us.renbenix.cc.msg.presenter;
 
@@ -19,14 +22,22 @@
 public class ApplyNtfPresenter {
     private ApplyView mApplyView;
     private ApplyNtfModel model;
+    // The decision whose request is still waiting for an answer, or null when none is.
+    private Decision mPendingDecision;
+    // The decision the server accepted, or null while the notification is still open.
+    private Decision mSucceededDecision;
 
     public void attach(Bundle bundle, ApplyView applyView) {
         model = new ApplyNtfModel(bundle);
         mApplyView = applyView;
+        mPendingDecision = null;
+        mSucceededDecision = null;
     }
 
     public void onDetach() {
         mApplyView = null;
+        // The cancelled request will not answer, so it must not block a later decision.
+        mPendingDecision = null;
         HttpRequestQueue.getInstance().cancelAll("ApplyNtfModel");
     }
 
@@ -46,41 +57,61 @@
     }
 
     public void applyAgree() {
+        submitDecision(Decision.AGREE);
+    }
+
+    public void applyReject() {
+        submitDecision(Decision.REJECT);
+    }
+
+    private void submitDecision(Decision decision) {
+        // A second tap while the first request runs, or any tap after a decision went through,
+        // would send a repeated or conflicting answer for the same notification.
+        if (mPendingDecision != null || mSucceededDecision != null) {
+            return;
+        }
+        mPendingDecision = decision;
         mApplyView.showProgressDialog();
-        model.applyAgree(new CCApiCallback<String>() {
+        CCApiCallback<String> callback = createDecisionCallback(decision);
+        if (decision == Decision.REJECT) {
+            model.applyReject(callback);
+        } else {
+            model.applyAgree(callback);
+        }
+    }
+
+    private CCApiCallback<String> createDecisionCallback(final Decision decision) {
+        return new CCApiCallback<String>() {
             @Override
             public void onResponse(String s, Object... objects) {
+                mPendingDecision = null;
+                mSucceededDecision = decision;
                 mApplyView.closeProgressDialog();
                 mApplyView.showSuccessToast();
-                // The view learns which action succeeded from the flag: false after agree, true
-                // after reject.
-                mApplyView.onOperationSucceed(model.getIMMessageID(), false);
+                mApplyView.onOperationSucceed(model.getIMMessageID(), decision.reject);
             }
 
             @Override
             public void onError(String s) {
+                // Leave the notification open so the user can try again or choose the other answer.
+                mPendingDecision = null;
                 mApplyView.closeProgressDialog();
                 mApplyView.showErrorToast(s);
             }
-        });
+        };
     }
 
-    public void applyReject() {
-        mApplyView.showProgressDialog();
-        model.applyReject(new CCApiCallback<String>() {
-            @Override
-            public void onResponse(String s, Object... objects) {
-                mApplyView.closeProgressDialog();
-                mApplyView.showSuccessToast();
-                mApplyView.onOperationSucceed(model.getIMMessageID(), true);
-            }
+    private enum Decision {
+        AGREE(false),
+        REJECT(true);
 
-            @Override
-            public void onError(String s) {
-                mApplyView.closeProgressDialog();
-                mApplyView.showErrorToast(s);
-            }
-        });
+        // The view learns which action succeeded from this flag: false after agree, true after
+        // reject.
+        final boolean reject;
+
+        Decision(boolean reject) {
+            this.reject = reject;
+        }
     }
 
     public interface ApplyView {
